When no file name is configured, every update download is saved as the fixed name AppUpdater.apk in the app's update directory. Downloads of different versions therefore share one file, so a stale package from an earlier update can be mistaken for the new one when re-downloading is turned off. When the download URL itself names an .apk file, that name should be used instead. The fixed name should remain the fallback.

Today getFilename returns mFilename when one is set and otherwise the constant "AppUpdater.apk". That constant is never stored back. The directory from getPath depends only on the root and the app key. The result is that every version downloaded for the same app key ends up at the same path. The configuration also carries isReDownload, whose comment says it decides whether the target file at that location is downloaded again. With re-downloading off, an older AppUpdater.apk left from a previous update probably sits at exactly the target path of the new update. The component that reads the file name, probably the download and install path, has no way to tell the two apart.

The URL is already in the same object, and update servers usually publish packages under a versioned name. So I derive the fallback from the last path segment of mUrl when that segment ends in ".apk", ignoring case. Uri.parse(...).getLastPathSegment() gives me the segment without the query string or fragment. I considered a new flag that switches the behaviour on. That would need a new member that also travels through both the Parcel constructor and writeToParcel in matching order. It would add weight for something that only matters when no name was chosen. An explicit setFilename still wins, exactly as now, and anything that is not clearly an apk still falls back to "AppUpdater.apk". Like the existing fallback, the derived name is not written into mFilename, so a later setUrl still takes effect.

Edge cases. getLastPathSegment returns a decoded segment, so "%2F" or "%20" could come through as a slash or a space. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore, which keeps the result a single plain file name. A null or empty URL, a URL with no path segment, or a segment too short to hold ".apk" all return null from the helper and lead to the old constant. For the suffix test I use regionMatches with ignoreCase. When the segment is shorter than four characters the offset goes negative and the call simply returns false, so no length guard or Locale import is needed. The only new import is android.net.Uri.

Examples. A URL whose path ends in /files/app-2.1.0.apk with no file name set now yields "app-2.1.0.apk", where today it yields "AppUpdater.apk". A URL whose path is /download with a query like ?id=3 has the last segment "download". That does not end in ".apk", so the result stays "AppUpdater.apk" as today. A segment "My App.APK" becomes "My_App.APK". An explicit name such as "custom.apk" is returned unchanged in every case.

A test should pin down four cases: an explicit name beats the URL; an apk segment is used and sanitised; a query string does not leak into the name; and non-apk, empty and null URLs all fall back to "AppUpdater.apk". It should also check that getFilename leaves mFilename unset, so that later calls follow a changed URL.

@@ -9,6 +9,7 @@
  */
 package com.calsalia.app.appupdater;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -269,11 +270,27 @@
 	}
 
 	public String getFilename() {
-		// Null or empty falls back to AppUpdater.apk, which is not stored back into mFilename.
+		// Null or empty falls back to the last segment of the download url when it names an apk,
+		// and otherwise to AppUpdater.apk. Neither fallback is stored back into mFilename.
 		if (TextUtils.isEmpty(mFilename)) {
-			return "AppUpdater.apk";
+			String urlFilename = getFilenameFromUrl();
+			return TextUtils.isEmpty(urlFilename) ? "AppUpdater.apk" : urlFilename;
 		}
 		return mFilename;
+	}
+
+	private
+	String getFilenameFromUrl() {
+		if (TextUtils.isEmpty(mUrl)) {
+			return null;
+		}
+		String segment = Uri.parse(mUrl).getLastPathSegment();
+		if (TextUtils.isEmpty(segment) ||
+				!segment.regionMatches(true, segment.length() - 4, ".apk", 0, 4)) {
+			return null;
+		}
+		// The segment arrives decoded, so keep only characters that are safe in a file name.
+		return segment.replaceAll("[^A-Za-z0-9._-]", "_");
 	}
 
 	private
